Removing a single document owner currently requires wrapping the DN in an array. If a client sends the owners property as one plain DN string, the request is rejected with a 400, even though its meaning is clear.

A lone, non-blank DN string should be accepted and treated exactly like a one-element list. Blank strings and other non-array values should still be refused as they are today.

In execute, the mandatory owners property is read through getMandatoryProperty. Only a JSONArray is handed on to removeDocOwners. Every other value type falls into the else branch, which sets BCSP2012E with SC_BAD_REQUEST, and the comment there names a single string as one of those cases. The result is that a client removing one owner has to build an array for a single value. A body like properties { owners: "uid=a" } fails with a 400 even though the intent is clear. The array path also reads jsobjProps.get("owners") a second time just to cast it, although the value is already in hand.

I want to normalise the input in one spot. An array is used as it is. A non-blank string is wrapped in a fresh JSONArray holding that string unchanged. Anything else leaves the normalised array null, and the existing BCSP2012E response is produced from there. JSONArray already comes from the json library the file uses, and it behaves as a list, so add is available without any new import. removeDocOwners itself does not change. It still gets a JSONArray of strings, so the permission check, the space-owner refusal, the lowercased delete and the single commit or rollback all apply to the one DN just as they would to a one-element array. I considered teaching removeDocOwners to accept a plain Object. I rejected that because it would spread the type handling into the transactional code, which has no reason to know about request shapes.

I do not trim the string before passing it on, because array elements are not trimmed either and the two forms should behave the same. The trim is used only to decide whether the string names anyone at all. An empty or whitespace-only string therefore still gets the 400, rather than starting a transaction that deletes nothing and reports success. Numbers, booleans and nested objects keep getting BCSP2012E. A missing owners property still throws InvalidDataFormatException from getMandatoryProperty and becomes a 400 in the existing catch. The comment in the else branch becomes false, because a string no longer lands there, so I rewrite it. The file's header comment also says execute requires an owners array, and I widen that to mention the single DN string.

Two examples show the change. Today, owners "uid=a" returns status 400 with the BCSP2012E message. With the new branch it calls removeDocOwners with ["uid=a"], and for a permitted caller where uid=a is not the space owner, the result is 200 with BCSP2058S. If uid=a is the space owner, it gets the same 401 with BCSP2080E that ["uid=a"] would get. For owners "   " and for owners 5, both the old and the new code return 400 with BCSP2012E.

A test should check four things. First, a string owner and the equivalent one-element array produce identical results and the same delete call. Second, a blank string is still refused with 400. Third, a non-string, non-array value is still refused with 400. Fourth, existing array requests keep behaving exactly as before, including an empty array, which still commits and reports success.

@@ -1,8 +1,9 @@
 /*
  * Removes a list of owners from the current document and reports the outcome as a JSON status
  * object instead of throwing. execute checks that the payload holds a properties object with an
- * owners array, then hands the array to removeDocOwners. removeDocOwners checks the caller's
- * rights, deletes each owner and commits or rolls back everything as one unit.
+ * owners array or a single non-blank owner DN string, then hands the owners to removeDocOwners as
+ * an array. removeDocOwners checks the caller's rights, deletes each owner and commits or rolls
+ * back everything as one unit.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -83,17 +84,31 @@
 				// getMandatoryProperty throws InvalidDataFormatException when owners is absent,
 				// which the catch below turns into a 400.
 				Object owners = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "owners");
+				JSONArray ownersArray = null;
 				if (owners instanceof JSONArray)
 				{
-					// This reads the same key again, so ownersArray is the same value just checked
-					// by instanceof.
-					JSONArray ownersArray = (JSONArray)jsobjProps.get("owners");
+					ownersArray = (JSONArray)owners;
+				}
+				else if (owners instanceof String)
+				{
+					// A single owner may be sent as a plain DN string instead of an array; it is
+					// removed exactly as if it were a one-element array. A blank string names no
+					// owner and is rejected below.
+					String singleOwner = (String)owners;
+					if (singleOwner.trim().length() > 0)
+					{
+						ownersArray = new JSONArray();
+						ownersArray.add(singleOwner);
+					}
+				}
+				if (ownersArray != null)
+				{
 					result = removeDocOwners(ownersArray, strUserDN, isSiteAdmin);
 				}
 				else
 				{
-					// When owners is present but is not an array, for example a single string, the
-					// request gets a 400.
+					// When owners is neither an array nor a non-blank string, for example a number,
+					// an object or a blank string, the request gets a 400.
 					ResponseStatusHelper.setErrorCode(result, com.ibm.bscape.resource.Messages.getMessage("BCSP2012E", getLocale()), HttpServletResponse.SC_BAD_REQUEST);
 				}
 			}
